When sending a reply and when showing the comment author's level and city, the code writes out a whole statement twice for branches that differ in only one value. A later change to one copy can easily miss the other. State each once, keeping what is sent and displayed exactly the same.

In sendComment, both branches call presenter.sendReplyMessage with the same discussionId, the same comment.owner.id and the same editor text. Only the second argument differs: comment.id when parentCommentId is 0, and comment.parentCommentId otherwise. The level and city label has the same shape. Both branches assign binding.userLevelCity.text from String.format with the same locale, level and level string, and only the ", city" suffix depends on the condition. In both places the reader has to compare two long statements to find the real decision, and an argument changed in one branch could be forgotten in the other.

I want each condition to choose only the value that varies. For the reply, I pick the parent id first and then make a single presenter call. For the label, I format the level part once and append the city only when there is one. I could instead choose between two format strings, but then the argument lists would still differ, or the shorter format would be handed an argument it ignores. I keep String.format with Locale.getDefault() for the level, because %d can produce localised digits and plain interpolation of the number would not.

Replying to comment 9 with parentCommentId 7 sends 7 today, and replying to comment 9 with parentCommentId 0 sends 9. The single call sends the same ids. For level 5 and city "Paris", both the present and the new code give "5", a space, the level string and ", Paris". With an empty city, both stop after the level string. Since %s inserts a string unchanged, interpolating the city gives the same characters, even if the name contains a percent sign, because the city never becomes part of a format string.

The existing comments about thread depth and the dropped comma part remain true, so they can stay. ChatActivity and DiscussionsActivity start this screen through an Intent, which this work does not touch. A test should pin down the parent id for a top-level comment and for a nested one, with the owner id being the answered comment's author in both cases, as well as the label with and without a city.

@@ -198,11 +198,8 @@
         // Otherwise the reply is filed under that comment's parent: replying to comment 9 whose
         // parent is 7 sends 7, keeping threads one level deep. The owner id is still the author of
         // the comment being answered.
-        if (comment.parentCommentId == 0) {
-            presenter.sendReplyMessage(discussionId, comment.id, comment.owner.id, binding.replyText.text.toString())
-        } else {
-            presenter.sendReplyMessage(discussionId, comment.parentCommentId, comment.owner.id, binding.replyText.text.toString())
-        }
+        val parentId = if (comment.parentCommentId == 0) comment.id else comment.parentCommentId
+        presenter.sendReplyMessage(discussionId, parentId, comment.owner.id, binding.replyText.text.toString())
     }
 
     private fun showAddPictureDialog() {
@@ -270,17 +267,12 @@
 
         // With level 5 and city "Paris", this gives "5 <level string>, Paris"; with no city, the
         // comma part is dropped.
-        if (comment.owner.city.isNotEmpty()) {
-            binding.userLevelCity.text = String.format(
-                Locale.getDefault(), "%d %s, %s",
-                comment.owner.level, getString(R.string.level), comment.owner.city
-            )
-        } else {
-            binding.userLevelCity.text = String.format(
-                Locale.getDefault(), "%d %s",
-                comment.owner.level, getString(R.string.level)
-            )
-        }
+        val level = String.format(
+            Locale.getDefault(), "%d %s",
+            comment.owner.level, getString(R.string.level)
+        )
+        binding.userLevelCity.text =
+            if (comment.owner.city.isNotEmpty()) "$level, ${comment.owner.city}" else level
         binding.commentTime.text = formatDateTime(comment.time)
         binding.webView.loadContent(comment.message, true)
     }
